The home-screen tab test only checks one pass through the three tabs. It never clicks a tab that is already selected, and it never goes through the tabs a second time. A screen that stacks a new fragment on every click, or changes state when the current tab is tapped again, would still pass.

The helper that finds the visible fragment also dereferences every entry the support fragment manager returns. Some support library versions leave null slots in that list, which would crash the test instead of giving a clear assertion failure.

The test should cover re-selecting the current tab and a repeated pass through the tabs for both roles, and it should tolerate null entries.

Today `eachRoleHasItsTabs` does the following for each role:

- registers an account and builds a `HomeActivity`;
- clicks `rb_second`, `rb_third` and `rb_frist` once each, checking after every click which fragment class `shown` reports;
- destroys the controller.

That is one lap around the tabs. It proves each radio button maps to the right fragment on first use. It says nothing about what happens on the second use, and that is where a home screen with add/hide fragment switching usually goes wrong.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the class of the first entry whose `isHidden()` is false. Because it looks at hidden state rather than at a single current fragment, the activity probably adds each tab's fragment once and hides the others. That design has two failure modes the present test cannot see.

The first failure mode is a tab that adds a fresh fragment every time it is chosen. The old instance would typically be hidden and the new one shown, so `shown` would still report the right class. The manager's list would grow by one per click, and the test would stay green.

The second failure mode is a click on the tab that is already selected. Depending on whether the activity listens to clicks or to checked-state changes, such a click could re-add, re-show or hide the current fragment. Nothing in the test exercises it.

There is also a smaller robustness gap inside `shown`. The loop calls `f.isHidden()` on every element. Older support library releases are known to keep null placeholders in the `getFragments()` list after a fragment is removed. If such a slot appears, the helper throws a `NullPointerException` instead of letting the class assertion report a mismatch. Its own javadoc promises the opposite: "so the class assertion fails instead of throwing". Skipping null entries makes that promise hold.

For counting fragments I want a second small helper that walks the same list and counts the non-null entries. I considered asserting an absolute number, for example exactly three fragments after the first lap. I am rejecting that because the activity may well hold other fragments: image-loading libraries commonly attach a headless fragment to the activity's support fragment manager. An absolute count would tie the test to details outside the home screen's job.

The robust check is relative. After the first full lap every tab has been opened once, so I record `added(home)` at that point. From then on, any further click, whether on the selected tab or on another tab for the second time, must leave that count unchanged. I still assert which class is shown after each click.

The role loop gets these additions after the existing return to `rb_frist`:

- a second click on `rb_frist`, which must keep `role[1]` shown and leave the count equal;
- a second visit to `rb_third` (expecting `MeFragment`);
- a second visit to `rb_second` (expecting `role[2]`);
- a repeated click on `rb_second` while it is selected;
- a final count comparison.

Two examples show the effect. Say the "s" role ends the first lap with StudentHomeFragment, StudentsPKFragment and MeFragment in the manager, so `fragments` is 3. A correct activity keeps the count at 3 through the second lap, and every assertion passes as before. Now suppose `rb_second` added a new StudentsPKFragment on each click. The old test would still see `StudentsPKFragment` as the first non-hidden class and pass. The new lines would see 5 after the two extra `rb_second` clicks and fail on `assertEquals(fragments, added(home))`.

For the null case, a list such as `[null, TrainingCenterFragment]` currently throws on the first element. With the guard, `shown` returns `TrainingCenterFragment.class` and `added` returns 1.

Nothing else in the file depends on the helpers, and `refusedTokenLeadsToLogin` is untouched. The loop still destroys the controller at the end of each role, so the extra clicks happen before teardown. The comparison uses `assertEquals` on two ints, which resolves to the long overload already imported.

Three comments must stay true:

- the file header says the role test compares the class "after each radio tab is clicked", so it should mention the re-click and the second lap;
- the class javadoc should say the tabs are reused;
- the `shown` javadoc should mention the skipped null slots.

No existing assertion is dropped or loosened. Every original check still runs in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity for each role and its sign-out when the server refuses a token. The shown
  * helper takes the first fragment in the support fragment manager that is not hidden. The role
- * test compares that fragment's class after each radio tab is clicked. The token test signs in a
+ * test compares that fragment's class after each radio tab is clicked, then clicks the selected
+ * tab again and goes through the tabs a second time, checking that the fragment manager holds no
+ * more fragments than after the first round. The token test signs in a
  * second time through Api.login, then waits for the screen to start LoginActivity and checks that
  * the stored account is no longer logged in.
  */
@@ -28,21 +30,34 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J6: each role's home screen has its own three tabs; a request the server refuses with 401
- * signs the user out to the login screen.
+ * J6: each role's home screen has its own three tabs, which are reused rather than rebuilt when
+ * clicked again; a request the server refuses with 401 signs the user out to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     /**
      * Returns null when every fragment is hidden or none is added, so the class assertion fails
-     * instead of throwing.
+     * instead of throwing. Null slots, which the support fragment manager can leave in its list
+     * after a fragment is removed, are skipped rather than dereferenced.
      */
     private static Class<?> shown(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f.getClass();
+            if (f != null && !f.isHidden()) return f.getClass();
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments the support fragment manager holds, skipping null slots, so a tab
+     * that adds a fresh fragment on every click shows up as a growing count.
+     */
+    private static int added(HomeActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null) count++;
+        }
+        return count;
     }
 
     @Test
@@ -62,6 +77,20 @@
             assertEquals(MeFragment.class, shown(home));
             Jobs.click(home.findViewById(R.id.rb_frist));
             assertEquals(role[1], shown(home));
+            // Every tab has been opened once; further clicks must reuse those fragments.
+            int fragments = added(home);
+            // clicking the tab that is already selected leaves the screen as it is
+            Jobs.click(home.findViewById(R.id.rb_frist));
+            assertEquals(role[1], shown(home));
+            assertEquals(fragments, added(home));
+            // a second round through the tabs shows the same fragments without adding more
+            Jobs.click(home.findViewById(R.id.rb_third));
+            assertEquals(MeFragment.class, shown(home));
+            Jobs.click(home.findViewById(R.id.rb_second));
+            assertEquals(role[2], shown(home));
+            Jobs.click(home.findViewById(R.id.rb_second));
+            assertEquals(role[2], shown(home));
+            assertEquals(fragments, added(home));
             controller.pause().stop().destroy();    // its account listener would outlive the test
         }
     }
